On the home screen, every tap on a tile goes straight to the activity as a navigation request. A quick double tap, or two taps on different tiles in quick succession, therefore asks the activity to open two screens. The user can end up with a duplicate screen or two entries to back out of. One tap should lead to one navigation. The tiles should briefly refuse further taps, and give visible feedback while they do. They should be usable again shortly afterwards, or as soon as the user comes back to the dashboard.

Right now `bindTile` gives each of the seven tiles an anonymous `View.OnClickListener`. When clicked, that listener calls `mListener.onFragmentInteractionNavigate` with the captured `fragmentID` and `ANIMATION_SLIDE`. The new-consultation tile uses the five-argument form. Nothing in the fragment remembers that a navigation has just been requested. Every click that the framework delivers becomes another call to the activity.

This matters because a fragment switch does not take the dashboard off the screen instantly. While the transaction is pending, and during the slide animation, the old tiles still receive touches. Two taps on the products tile a few hundred milliseconds apart reach `onClick` twice. The activity gets two requests for `FRAGMENT_GUEST_PRODUCT`. Tapping calendar and then events just as quickly gives one request for `FRAGMENT_CALENDAR` and one for `FRAGMENT_EVENTS`. The user only meant one of them. Once the dashboard is back in the stack, a stray second request can leave an extra screen to back out of.

The fix belongs in this fragment, because only the dashboard knows that its seven tiles form one group of mutually exclusive choices. I want a single lock for the whole group rather than one per tile. Guarding per tile would still let a tap on a second tile through in the same moment, and that is exactly the two-tile case above.

I weighed two ways to release the lock. One is to hold it until the dashboard comes back, meaning until `onResume`. That is clean when navigation succeeds. But the activity's handling of `onFragmentInteractionNavigate` probably has cases where it does nothing, for example a destination that is already showing. In that case the dashboard would never pause, never resume, and never unlock. The user would be left with a dead home screen.

The other way is a plain time window, with no state beyond a timestamp. It never dead-locks, but it gives no feedback, and it keeps refusing taps for a moment after the user has already returned.

I combine the two. A tap disables every tile and posts a delayed unlock, `TILE_LOCK_MILLIS` of 800, on the fragment's root view. `onResume` unlocks at once and cancels the pending unlock. The 800 ms is long enough to swallow a double tap and a pending transaction, and short enough that an ignored navigation costs the user under a second.

Disabling the views with `setEnabled(false)` does two jobs. It stops further clicks at the view level, and any state-list backgrounds on the buttons show that the dashboard has taken the tap. I still keep a `mTilesLocked` flag that `onClick` checks first. A second tap can already be queued before the first click disables anything, because performing a click is itself posted. The flag makes sure such a late click is ignored even though its view was enabled when the touch began.

`bindTile` has to keep the tile views so they can all be switched together. It now stores each one in a `List<View>` field, `mTiles`, as it binds the listener, which means new `java.util` imports. `bindTile`'s `view` parameter becomes final so the listener can post the unlock on the root. Posting on the root rather than on the tapped tile gives one stable place from which to cancel later. `lockTiles` removes any pending unlock before posting a new one, so repeated locking never stacks runnables. `setTilesEnabled` is the one place that flips both the flag and the views. The unlock runnable, the `onResume` path and the teardown all go through it or clear the same state, so the flag and the enabled state cannot drift apart.

Lifecycle needs care. When the user navigates away and the transaction goes on the back stack, the dashboard probably keeps its instance but loses its view. `onCreateView` then runs again and builds seven new tiles. The old references must not stay in `mTiles`, or `setTilesEnabled` would touch detached views and hold them in memory. So `onDestroyView` removes the pending unlock from the root, which `getView()` still returns at that point. It also clears the list and resets the flag. `onCreateView` clears the list and resets the flag again before binding, so a fresh view always starts unlocked, whatever happened before.

`onResume` also has to cover the first show of the fragment. The list is full and the tiles are already enabled by then, so calling `setTilesEnabled(true)` is harmless. It checks `getView()` before removing callbacks, for symmetry with teardown.

Here is one tap on products at time 0 and a second at 200 ms. Today, `onFragmentInteractionNavigate(FRAGMENT_GUEST_PRODUCT, ANIMATION_SLIDE)` runs twice. Afterwards, the first tap sets `mTilesLocked` and disables all seven tiles before calling the activity. The second tap either never produces a click or returns early on the flag, so the activity sees exactly one request. If the dashboard stays visible because the activity ignored the request, the posted runnable re-enables the tiles at 800 ms, and a tap at 900 ms navigates normally.

Here is a tap on the new-consultation tile followed by the back button. The lock goes on, the five-argument call with null extras and false is made as before, and the dashboard's view is destroyed, which cancels the unlock. Back on the dashboard, `onCreateView` builds new tiles, unlocked and bound, and `onResume` confirms they are enabled. The user can tap straight away without waiting out the window.

Nothing a caller depends on changes. `newInstance("", "")`, the arguments bundle, the header texts, the brand label on the guests tile, the choice between the two navigation overloads and the `onAttach` check all stay as they are. Reading `mListener` at click time also stays. The only visible difference is that tiles are briefly disabled after a tap. The file's header comment and the `bindTile` doc comment should say so, since both describe the click behaviour.

A test, probably under Robolectric with the activity as a recording `OnFragmentInteractionListener`, should pin down several things. Two `performClick` calls on one tile produce one navigation. A click on a second tile right after the first is ignored. After advancing the main looper by `TILE_LOCK_MILLIS` every tile is enabled again and a click navigates. Driving the fragment through pause and resume re-enables the tiles immediately. It should also check that a view recreated from the back stack starts enabled, and that the new-consultation tile still gets the five-argument call.

@@ -4,7 +4,8 @@
  * tile gets a brand-specific label. Each of the seven tiles gets a click handler that asks the
  * hosting activity to navigate to a fragment with a slide animation. The handlers call the
  * OnFragmentInteractionListener that is set in onAttach and cleared in onDetach, reading it at
- * click time.
+ * click time. A tap locks all tiles for a short moment so that a quick second tap cannot ask for
+ * a second navigation; they unlock after that moment or as soon as the dashboard resumes.
  */
 package com.seldalia.luci.fragments;
 
@@ -23,6 +24,9 @@
 import com.seldalia.luci.fragments.interfaces.OnFragmentInteractionListener;
 import com.seldalia.luci.util.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home screen: the logged in beauty advisor with her counter and brand,
  * and a tile for each part of the app.
@@ -36,6 +40,21 @@
     private String mParam2;
 
     private OnFragmentInteractionListener mListener;
+
+    // How long every tile stays disabled after one of them is tapped. Long enough to swallow a
+    // double tap, short enough that a navigation the activity ignores does not leave the
+    // dashboard dead.
+    private static final long TILE_LOCK_MILLIS = 800;
+
+    // The tiles of the current view, filled by bindTile and emptied together with the view.
+    private final List<View> mTiles = new ArrayList<>();
+    private boolean mTilesLocked;
+    private final Runnable mUnlockTiles = new Runnable() {
+        @Override
+        public void run() {
+            setTilesEnabled(true);
+        }
+    };
 
     public DashboardFragment() {
         // Required empty public constructor
@@ -72,6 +91,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dashboard, container, false);
+        // A view rebuilt after coming back from the back stack starts with fresh, unlocked tiles.
+        mTiles.clear();
+        mTilesLocked = false;
         // Read each time the view is created with no null check, so an advisor must already be
         // logged in before this fragment is shown.
         LoginResult advisor = Settings.CurrentBeautyAdvisor;
@@ -93,12 +115,19 @@
     /**
      * fragmentID is captured by the anonymous listener. The new-consultation tile uses the
      * five-argument navigation call with null extras and false; every other tile uses the
-     * two-argument form.
+     * two-argument form. A tap while the tiles are locked is ignored; any other tap locks all
+     * tiles before asking the activity to navigate.
      */
-    private void bindTile(View view, int tileID, final int fragmentID) {
-        view.findViewById(tileID).setOnClickListener(new View.OnClickListener() {
+    private void bindTile(final View view, int tileID, final int fragmentID) {
+        View tile = view.findViewById(tileID);
+        mTiles.add(tile);
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mTilesLocked) {
+                    return;
+                }
+                lockTiles(view);
                 if (fragmentID == OnFragmentInteractionListener.FRAGMENT_GUEST_NEW_CONSULTATION) {
                     mListener.onFragmentInteractionNavigate(fragmentID, OnFragmentInteractionListener.ANIMATION_SLIDE, null, null, false);
                 } else {
@@ -106,6 +135,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Disables every tile and schedules them to come back after TILE_LOCK_MILLIS on the
+     * fragment's root view, replacing any unlock that is already pending.
+     */
+    private void lockTiles(View root) {
+        setTilesEnabled(false);
+        root.removeCallbacks(mUnlockTiles);
+        root.postDelayed(mUnlockTiles, TILE_LOCK_MILLIS);
+    }
+
+    private void setTilesEnabled(boolean enabled) {
+        mTilesLocked = !enabled;
+        for (View tile : mTiles) {
+            tile.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the dashboard: whatever locked the tiles is over, so they need not wait for
+        // the delayed unlock.
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(mUnlockTiles);
+        }
+        setTilesEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tiles go with the view; drop them and any unlock still pending for them.
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(mUnlockTiles);
+        }
+        mTiles.clear();
+        mTilesLocked = false;
+        super.onDestroyView();
     }
 
     @Override
